On the tape error map, errors can vanish when the plot is zoomed out. Once several regions or tracks fall onto the same pixel, the last one painted decides the color, so a clean region hides a bad neighbour. For an error map that is the wrong way round: a shared pixel should show the worst error class among everything it covers, whatever the painting order. Regions and tracks should also cover only the pixels they really touch. Today they spill into the next column or row, and a track cut off at the top is painted too tall.

The map exists so that someone can spot bad places on a tape at a glance, and the overview is where that glance usually starts. In the present code drawRegions turns one region of one track into a rectangle and calls setPixel for every pixel in it without looking at what is already there. While each region is wider than a pixel this mostly works. Once regions are narrower than a pixel, several of them write the same column and only the last write survives.

A small example shows the loss. Take lengthOneSector as 0.25, offsetX as 0, region 0 with a count that maps to palette index 10 and region 1 with zero errors, which maps to index 1. Region 0 gives x1 = 0 and x2 = 0.25, so _x1 is 0 and _x2 is 0 + 0 + 1 = 1, and column 0 becomes 10. Region 1 gives x1 = 0.25 and x2 = 0.5, again _x1 = 0 and _x2 = 1, and column 0 becomes 1. The black spot is now white. If the bad region happens to be the last of the four, it survives, so what the user sees depends on position rather than severity.

The palette already offers what is needed to decide between two candidates. Index 0 is the background and indices 1 to 10 are the error classes, running from white for no errors to black for the most. Comparing two indices therefore compares two severities. A pixel should be overwritten only if its current index is lower than the new one. The background loses against every class without special treatment, because the image starts at 0 everywhere.

The vertical direction has the same problem when widthOneTrack is below one pixel, since several tracks then share a row. Comparing against the pixel in the image handles both directions with one rule. I considered collecting the worst count per column for a track first and painting that, but it would solve only the horizontal case and still need a comparison between tracks. Reading the image back is simpler and needs no extra buffer. The price is one getPixel per covered pixel, which I accept.

This rule cannot simply be dropped into the existing loop, though, because the rectangles are deliberately or accidentally too large. With x1 = 0 and x2 = 10 the present arithmetic gives _x2 = 0 + 10 + 1 = 11, so columns 0 to 10 are painted although the region ends where column 10 begins. Today a following region that has data paints over that extra column. If the worst class always wins, a bad region would keep it and look one pixel wider than it is, at the expense of a clean neighbour.

The rows behave alike. For y1 = 0 and y2 = 10, _h is (int) 11, neither correction applies, and rows 0 to 10 are filled. So the span calculation has to become exact together with the new rule: from the pixel that contains the start up to, but not including, the first pixel the span does not touch. For 0 to 10 that is pixels 0 to 9 in either direction. For 0.25 to 0.5 it is still pixel 0, and in the first example column 0 now stays at 10, because 10 is not below 1.

There is a second flaw in the rows that the new rule would expose further. The height is computed before y1 is raised to 0. Take widthOneTrack = 40, offsetY = 30 and track 0: y1 is -30, y2 is 10, _h is 41, and after y1 becomes 0 the rows 0 to 40 are painted. Only rows 0 to 9 belong to that track. Where the next track is painted afterwards this is hidden, but where that track has no data or is not selected the spill remains. Taking both ends from the unclipped positions and clipping them afterwards gives 0 to 9 directly.

Exact spans must not open gaps between neighbours, which is what the extra pixel was there to prevent. The end of one region and the start of the next are the same product, region + length times lengthOneSector, so they come out as the same number. If that boundary is 20.5, the first region ends after pixel 20 and the second starts at pixel 20; both touch it and the worse one takes it. If the boundary is 20, one ends with 19 and the other starts at 20. Neither case leaves a hole.

Rounding needs some care, because the scaled positions are probably not exact. A boundary meant to be 20 may come out a hair above it, and a strict ceiling would then count pixel 20 as touched and leak a bad class into it. I allow a tolerance of a thousandth of a pixel on both ends: the start is nudged up before rounding down, the end nudged down before rounding up. A boundary within that distance of 20 then counts as 20 for both neighbours, so the tolerance does not create gaps either.

The tolerance makes one other guard necessary. A region far narrower than a pixel, or one with no extent at all, could end at or before its own start after rounding. The end is therefore never less than one pixel past the start. The present code also paints at least one column in that situation, so a single bad region stays visible no matter how far the plot is zoomed out, and now no neighbour can cover it with a better class.

Clipping both ends to the client area replaces the separate outside checks and the two length corrections. A span entirely to the left ends at or below 0 and one entirely to the right starts at or beyond the width, so the loops simply do not run. This also removes the reason for swallowing exceptions around setPixel: with x2 at the right edge the present code runs one column too far and relies on the catch. To keep the bounds and the image in step, I size the image from currentClientArea, the same rectangle the clipping uses.

Callers keep what they have. TapeMapPanel constructs the plot with the same arguments and reads currentClassication for its labels, and neither the constructor nor the threshold values change. drawRegions keeps its signature as well, in case something else in the package uses it. What does become a firm requirement is order: the palette and the bounds must keep rising in severity, because the comparison depends on it. I want the comments at those declarations to say so, since nobody would otherwise expect a reordered color to break the painting.

What users will notice is intended. An overview with scattered errors looks darker than before, because errors that were painted over now show. At high zoom, a region next to one without data loses the surplus column, and a track cut off at the top no longer covers rows below its own. A pixel that straddles a boundary goes to the worse neighbour, so a bad region can appear wider by part of a pixel, which is the right bias for this plot.

Tests can pin the span arithmetic without opening a widget, as it depends only on numbers: 0 to 10 gives 0 and 10, 0.25 to 0.5 gives 0 and 1, 20.5 to 21 gives 20 and 21, an end of 20.0000001 gives 20, and an empty span at 5 gives 5 and 6. For the painting itself, a test should draw a class 10 region and a clean one onto the same column in both orders and expect 10 each time, then repeat that for two tracks sharing a row. A track starting at -30 with height 40 should leave row 10 at the background.

@@ -13,15 +13,31 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Plots the error map of the tape: regions along x, tracks along y, one color per error class.
+ * Where several regions or tracks fall onto the same pixel, the pixel shows the worst class of
+ * them, independent of the order in which they are drawn.
+ */
 public class TapePlot extends TapePlotBase
 {
   /**
    * Threshold table chosen in the constructor; 10 classes, which map to palette indices 1..10.
    */
   public int[] currentClassication;
+  /**
+   * Client area during the current paint event; the image has the same size and drawing is
+   * clipped to it.
+   */
   Rectangle currentClientArea;
   /**
+   * Part of a pixel that a span may reach into a pixel without counting as touching it.
+   * Absorbs the rounding of the scaled positions, so that neighbours do not leak into each other.
+   */
+  static final double PIXEL_TOLERANCE = 0.001;
+  /**
    * Color map: index 0 is the background, indices 1..10 are the error classifications
+   * in rising order of severity. drawRegions compares the indices to find the worse class, so
+   * this order must be kept.
    */  
   public PaletteData paletteData = new PaletteData(
       new RGB[] { Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB(), // Background
@@ -39,7 +55,8 @@
   );
 
   /**
-   * Upper bounds of the amount of errors for each color class;
+   * Upper bounds of the amount of errors for each color class, in rising order, so that the
+   * higher class is always the worse one;
    * [0] for C1 (data length 1), [1] for C2 (data length 2)
    */
   static int classification[][]= new int[2][];
@@ -84,6 +101,16 @@
     }
   }
   
+  /**
+   * draws adjacent regions of one track that have the same amount of errors.
+   * Only pixels that the regions really touch are drawn, and a pixel which already shows a worse
+   * class is left alone.
+   * @param imageData image to draw into, has the size of the client area
+   * @param track track number
+   * @param region first region
+   * @param flag amount of errors, or negative if no data available
+   * @param length number of regions
+   */
   void drawRegions(ImageData imageData, int track, int region, int flag, int length)
   {
     int colorValue = 0;
@@ -102,74 +129,25 @@
       double y1=(widthOneTrack*track);
       double y2=(widthOneTrack*(track+1));
 
-      {
-        x1 -= offsetX;
-        x2 -= offsetX;
-        y1 -= offsetY;
-        y2 -= offsetY;
-        if ( (x1<0 && x2<0) || (x1>currentClientArea.width && x2>currentClientArea.width) ) {
-          // result rectangle outside the client area. Do not plot
-          return;
-        } else {
-          if ( (y1+widthOneTrack)<0 || y1 > currentClientArea.height) {
-            return;
+      x1 -= offsetX;
+      x2 -= offsetX;
+      y1 -= offsetY;
+      y2 -= offsetY;
+
+      // Clip to the client area. The ends come from the unclipped positions, so a partly visible
+      // rectangle keeps its true end, and one outside the client area becomes empty.
+      int left = Math.max(firstPixel(x1), 0);
+      int right = Math.min(endPixel(x1, x2), currentClientArea.width);
+      int top = Math.max(firstPixel(y1), 0);
+      int bottom = Math.min(endPixel(y1, y2), currentClientArea.height);
+
+      // fill in the data
+      for ( int y = top; y < bottom; ++y ) {
+        for ( int x = left; x < right; ++x ) {
+          // The worst class wins; the background (0) gives way to every class.
+          if (imageData.getPixel(x, y) < colorValue) {
+            imageData.setPixel(x, y, colorValue);
           }
-          // Adjusting on the boundaries 0 and widht
-          double drawLength = x2-x1;            // length of the drawing
-          if (x1<0) {
-            // cut out of the client area.
-            drawLength = drawLength + x1;       // length will decrease (x1 is negative)
-            x1 = 0;
-          }
-          if (x2 > currentClientArea.width) {
-            // to be plotted partially in the visible area
-            x2 = currentClientArea.width;
-            drawLength = currentClientArea.width-x1;            
-          }
-          
-          // fill in the data
-          int _h;
-          // adjust the height to full pixels
-          _h = (int) (y2-y1+1);
-          if (y1+_h <= (int) y2) {
-            // increment for one pixel extent
-            _h = _h +1;
-          }
-          if (y1+_h > (int) y2+1) {
-            // decrement for one pixel extent
-            _h = _h -1;
-          }
-          
-          if (_h==0) {
-            _h = 1;
-          }
-          // END of Adjusting on the boundaries 0 and widht
-
-          // fill in the data
-          int _x1 = (int) x1;
-          // The extra pixel covers what truncating x1 and drawLength drops, so adjacent regions
-          // leave no gap.
-          int _x2 = _x1+(int) drawLength+1;
-          if (y1 < 0) { 
-            y1 = 0;
-          }
-          int _y1 = (int) y1;
-          int _y2 = _y1+_h;
-          if (_y2 >= currentClientArea.height) {
-        	  _y2 = currentClientArea.height;
-          }
-          for ( int x = _x1; x < _x2; ++x ) { 
-            for ( int y = _y1; y < _y2; ++y ) {
-            	// Any exception from setPixel is ignored and that pixel is not drawn.
-            	try
-            	{
-            		imageData.setPixel(x, y, colorValue);
-            	}
-            	catch(Exception e) {
-            		// nothing
-            	}
-            }
-          }            
         }
       }
       
@@ -177,7 +155,8 @@
   }
 
   /**
-   * draws the error map
+   * draws the error map. When zoomed out, a pixel stands for several regions or tracks and shows
+   * the worst class of those that are drawn.
    * @param e paint event
    */
   @Override
@@ -187,10 +166,11 @@
     // Selection indices are wrap numbers, because the list holds "Wrap 0", "Wrap 1", ... in order.
     int[] listContents = parent.listWraps.getSelectionIndices();
     ImageData imageData; 
-    // An 8-bit indexed image starts with every pixel at 0, which is the background color.
+    // An 8-bit indexed image starts with every pixel at 0, which is the background color and
+    // lower than every error class.
     imageData = new ImageData(
-        getClientArea().width,
-        getClientArea().height,  
+        currentClientArea.width,
+        currentClientArea.height,
         8, paletteData);
 
 
@@ -243,7 +223,8 @@
   }
   
   /**
-   * maps an amount of errors to a palette index
+   * maps an amount of errors to a palette index. More errors never give a lower index, so the
+   * higher of two indices is the worse one.
    * @param flag amount of errors, or negative if no data available
    * @return -1, if no data available, else 1..currentClassication.length
    */
@@ -263,5 +244,29 @@
     return currentClassication.length;
   }
 
+  /**
+   * finds the first pixel that a span touches
+   * @param start start of the span in pixels, relative to the client area
+   * @return first pixel, not clipped to the client area
+   */
+  static int firstPixel(double start)
+  {
+    return (int) Math.floor(start + PIXEL_TOLERANCE);
+  }
+
+  /**
+   * finds the pixel behind the last one that a span touches. A span that starts where another
+   * one ends follows it without a gap; if the boundary is inside a pixel, both touch that pixel.
+   * @param start start of the span in pixels, relative to the client area
+   * @param end end of the span in pixels, relative to the client area
+   * @return exclusive end, not clipped to the client area
+   */
+  static int endPixel(double start, double end)
+  {
+    int endOfSpan = (int) Math.ceil(end - PIXEL_TOLERANCE);
+    // Even the narrowest span gets one pixel, otherwise its errors would not be visible.
+    return Math.max(endOfSpan, firstPixel(start) + 1);
+  }
+
 
 }
